A frame can only be decoded from an array that already holds the whole of it from the first byte. On a serial or socket stream, frames arrive in pieces, back to back, or with stray bytes in front, and today a short piece is rejected and a second frame is ignored. We want to take the next frame straight from an input stream: skip anything before its header, consume nothing past its check byte, tell a clean end of stream from one inside a frame, and report a bad length or check as now. Decoding from an array and encoding must behave exactly as today.

The frame format here is self-delimiting: two header bytes, a little-endian length, the payload and one XOR check byte. That is everything a receiver needs to cut frames out of a continuous byte stream. Yet the only decoding entry point is parse, which takes a byte array and insists that the header sits at index 0 and that the complete frame lies inside the array. Anyone with a stream has to find the header, decode the length and work out how many bytes to fetch before parse is any use, and that repeats knowledge this class already holds.

Two frames make the gap concrete. Command 0x10, status 0x00 and data 01 02 03 travel as 55 AA 05 00 10 00 01 02 03 10, ten bytes, since the data bytes cancel each other out in the XOR. Command 0xA4 with status 0x00 and no data is 55 AA 02 00 A4 00 A4, seven bytes. If both arrive in one seventeen-byte read, parse fills the message from the first and says nothing about the second. It returns void, so the caller does not even learn where the first one ended.

The opposite case is no better. With only the first eight bytes of the ten, parse computes a length of 5, finds that 4 + 5 + 1 exceeds 8 and throws 帧长度错误: 5. With only the first six it throws 帧头错误, because the test for fewer than seven bytes shares a condition with the header test, although the header is perfectly good. A caller cannot tell from either exception whether to wait for more or to give up. A single stray 00 ahead of a valid frame also ends in 帧头错误.

I add a public readFrom that takes an InputStream and fills the same message object. It scans for 55 AA, reads the two length bytes, then reads exactly the payload plus its check byte, and hands those to the same verification parse uses. On the seventeen-byte example the first call returns true with command 0x10 and data 01 02 03, the second returns true with command 0xA4 and empty data, and the third returns false. If the ten-byte frame arrives as eight bytes and then two, the read simply blocks until the rest is there.

The code suggests another route: give parse an offset and have it return the index after the frame. That solves the back-to-back case but not the split one, since the caller still has to collect bytes and guess when there are enough. A stream covers both, and an array holding several frames can be wrapped in a ByteArrayInputStream, so the offset version adds nothing that I need. Zero padding after the last frame is harmless too, because the header scan runs over it and reaches the end.

The return value needs some care. A stream that ends between frames is the normal way for a connection to close, so I do not want that to be an exception, and false expresses it. A stream that ends after the header has been seen is a damaged frame, and DataInputStream.readFully raises EOFException there. As EOFException is an IOException, a caller who does not care about the difference can keep one catch clause, and one who does can catch it first.

The header scan must cope with a 0x55 immediately before a real header. For 55 55 AA, a scan that sees the first 55, finds that the next byte is not AA and then throws both away would miss the frame. I keep a sliding pair of the previous and current byte, so the second 55 becomes the previous byte and AA completes the header. The end marker -1 cannot be mistaken for a header byte, because cast to a byte it is 0xFF, which is neither 0x55 nor 0xAA. A lone trailing 55 therefore counts as noise and gives false.

Wrapping the stream in a DataInputStream is safe across calls because that class does no buffering of its own. This matters: a BufferedInputStream created inside the method would pull in bytes of the following frame and lose them when the method returns. The scan reads one byte at a time, which could be slow on an unbuffered source, but the caller can supply a buffered stream and keep it for the life of the connection.

For bad content I keep the texts parse already has. A length below 2 cannot hold command and status, so it gives 帧长度错误 with the number, and a wrong check gives 校验错误. In both cases the bytes concerned are already consumed, so calling again resumes the search for a header after them. One limit remains: noise that happens to contain 55 AA FF FF makes the method wait for 65535 payload bytes and a check. The format permits that length and nothing here states a smaller maximum, so I do not invent one.

To keep the two decoders from drifting apart, I move the second half of parse into a private fill, which takes a start index and a payload length. parse calls it with start 4 and readFrom with start 0. It compares the check before it assigns anything, as parse does at present, so a frame with a bad check still leaves command, status, check and data as they were. The length decoding becomes a small helper as well, since both decoders need the same low-byte-first rule.

The XOR loop currently stands twice, once in toBytes mixed with the copying of the payload and once in parse. With the check now verified in a shared place, it makes sense for the encoder to use the same function, so I let toBytes copy with System.arraycopy and ask that function for the check. The header bytes, so far literals in both toBytes and parse, become two constants that the scan uses too. The encoded bytes do not change: the example with data 01 02 03 still ends in 0x10, and the check field is still set.

For existing users parse(byte[]) keeps its signature, its conditions and its exceptions. ReportChannel calls msg.parse(body) and DecodeServer calls req.parse(body), and both carry on as they are. ServerMessage extends this class, so a new public method could in principle clash with one of its own. I think that is unlikely with this name and parameter, but a full compile should confirm it. I choose a separate name over another parse so that the blocking, stream-consuming behaviour is plain at the call site.

Two comments need to follow. The opening description presents parse as the only reverse of toBytes, and the remark in setLength says that toBytes and parse both overwrite the check field. After this change readFrom overwrites it as well, so both should say so. The comment on the length test inside parse stays true, because the test itself stays where it is.

Tests should pin down the two-frame stream with its three results, a source that returns one byte per read, and leading junk including 55 55 AA. They should also cover an end of stream in the length and in the payload, both expecting EOFException, and an empty stream giving false. A frame with a wrong check followed by a good one should throw once, leave the fields alone and then succeed. Finally, toBytes output fed back through both parse and readFrom should give equal command, status and data, which guards the shared helpers.

@@ -1,17 +1,23 @@
 /*
  * Builds and parses one reader frame: toBytes lays out header, little-endian length, payload and
- * XOR check, and parse does the reverse, refilling command, status, check and data. Several
+ * XOR check, and parse does the reverse, refilling command, status, check and data. readFrom does
+ * the same for the next frame of a stream, wherever that frame begins. Several
  * setters are aliases of one field, so setType and setCommand, or setParam, setFlag and setStatus,
  * overwrite each other.
  */
 package com.renletro.apdu;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 阅读器帧：55 AA 长度(2字节小端，命令+状态+数据) 命令 状态 数据 校验(命令起逐字节异或)
  */
 public class ApduMessage {
+    private static final byte HEAD_1 = 0x55;
+    private static final byte HEAD_2 = (byte) 0xAA;
+
     protected byte command;
     protected byte status;
     protected byte check;
@@ -41,7 +47,7 @@
 
     /** The check byte a data-less frame carries; toBytes computes it for every frame. */
     public ApduMessage setLength(byte check) {
-        // toBytes and parse both overwrite this field with the computed check.
+        // toBytes, parse and readFrom all overwrite this field with the computed check.
         this.check = check;
         return this;
     }
@@ -84,45 +90,89 @@
     public byte[] toBytes() {
         byte[] p = getPayload();
         byte[] out = new byte[p.length + 5];
-        out[0] = 0x55;
-        out[1] = (byte) 0xAA;
+        out[0] = HEAD_1;
+        out[1] = HEAD_2;
         // Length is the payload size, low byte first: 3 data bytes give payload 5, so bytes 05 00
         // and a 10-byte frame.
         out[2] = (byte) p.length;
         out[3] = (byte) (p.length >> 8);
-        byte x = 0;
-        for (int i = 0; i < p.length; i++) {
-            out[4 + i] = p[i];
-            x ^= p[i];
-        }
-        out[out.length - 1] = x;
-        check = x;
+        System.arraycopy(p, 0, out, 4, p.length);
+        check = xor(p, 0, p.length);
+        out[out.length - 1] = check;
         return out;
     }
 
     /** Parses one frame at the start of buf (which may be longer, zero-padded). */
     public void parse(byte[] buf) throws IOException {
-        if (buf == null || buf.length < 7 || buf[0] != 0x55 || buf[1] != (byte) 0xAA) {
+        if (buf == null || buf.length < 7 || buf[0] != HEAD_1 || buf[1] != HEAD_2) {
             throw new IOException("帧头错误");
         }
-        int len = (buf[2] & 0xFF) | ((buf[3] & 0xFF) << 8);
+        int len = payloadLength(buf[2], buf[3]);
         // len counts command and status, so below 2 is rejected; the frame with its check must
         // fit, e.g. len 2 needs at least 7 bytes and yields empty data, and bytes past the check
         // are ignored.
         if (len < 2 || 4 + len + 1 > buf.length) {
             throw new IOException("帧长度错误: " + len);
         }
+        fill(buf, 4, len);
+    }
+
+    /**
+     * Reads the next frame from a stream, blocking until it is complete. Bytes before the header
+     * are skipped and nothing after the check byte is taken, so frames sent back to back can be
+     * read one call at a time.
+     *
+     * @return false if the stream ends before a header; the fields then keep their values
+     * @throws IOException if length or check is wrong, or as an EOFException if the stream ends
+     *         inside a frame
+     */
+    public boolean readFrom(InputStream in) throws IOException {
+        // Comparing a sliding pair of bytes also finds the header in 55 55 AA.
+        int last = -1;
+        int next = in.read();
+        while ((byte) last != HEAD_1 || (byte) next != HEAD_2) {
+            if (next == -1) {
+                return false;
+            }
+            last = next;
+            next = in.read();
+        }
+        // DataInputStream does not read ahead, so the following frame stays in the stream.
+        DataInputStream din = new DataInputStream(in);
+        byte[] size = new byte[2];
+        din.readFully(size);
+        int len = payloadLength(size[0], size[1]);
+        if (len < 2) {
+            throw new IOException("帧长度错误: " + len);
+        }
+        byte[] body = new byte[len + 1];
+        din.readFully(body);
+        fill(body, 0, len);
+        return true;
+    }
+
+    private static int payloadLength(byte low, byte high) {
+        return (low & 0xFF) | ((high & 0xFF) << 8);
+    }
+
+    private static byte xor(byte[] buf, int start, int len) {
         byte x = 0;
         for (int i = 0; i < len; i++) {
-            x ^= buf[4 + i];
+            x ^= buf[start + i];
         }
-        if (x != buf[4 + len]) {
+        return x;
+    }
+
+    /** Takes over the payload of len bytes at start if the check byte behind it matches. */
+    private void fill(byte[] buf, int start, int len) throws IOException {
+        byte x = xor(buf, start, len);
+        if (x != buf[start + len]) {
             throw new IOException("校验错误");
         }
-        command = buf[4];
-        status = buf[5];
+        command = buf[start];
+        status = buf[start + 1];
         check = x;
         data = new byte[len - 2];
-        System.arraycopy(buf, 6, data, 0, data.length);
+        System.arraycopy(buf, start + 2, data, 0, data.length);
     }
 }
